Removing or restoring several ids of a relation at once, or unfollowing several buddies, saves the whole relation again for every id that changes. An interruption can leave the selection half applied. Handle such a selection as one change: stored once, with each changed id announced only after the whole selection is in place. Counts and answers stay as they are, but if storing fails, the whole call should fail. Apps should also be able to follow, unfollow, block, unblock, star or unstar several items in one call and learn how many changed, and to follow several buddies at once.

The private `change` function handles exactly one id. It opens its own `manager.work` request, takes the monitor, edits `state.ids`, replaces the queued change for that id, calls `save()`, and broadcasts once the lock is released. For a single tap on a follow button that is the right shape. The trouble starts with the functions that accept several ids, because all of them are loops around this one.

`deleteByIds` filters the ids that are present and then calls `remove(it).sync()` for each of them. `restoreByIds` does the same with `add`, and the buddy version of `unfollow` maps `remove(it).sync() == true` over its list. Each therefore runs inside one request and waits for a further request per id. Each id that really changes also causes its own `save()`, and since `save()` takes no argument, it has to store the whole state and not just the id that changed.

The cost therefore grows faster than the selection: the number of writes rises with the number of changed ids, and each write covers the whole relation. The second consequence matters more to me than the cost. The monitor is released between two ids, so a reader, a synchronisation or the end of the process can fall in the middle. What is stored then is a selection that is partly applied, and nothing records that the rest was still wanted.

The cause is that the unit of change is the id, while the caller's unit is the selection. So I want `change` to take a collection and to return how many ids it affected, with the single-id functions passing `listOf(id)`. That leaves one place that edits the set and the queue together, so the rule that `pending` holds at most one change per id is still enforced in one spot. A separate bulk path beside the old function would have to repeat that rule, and the two copies could drift apart.

I also considered keeping the loops and only postponing the write until the last id. That would need a flag or a parameter telling `change` not to save, and the monitor would still be released between ids unless the callers took it as well. Passing the whole collection in is simpler, and it removes the nested requests too. `change` then no longer opens a request itself, so it must be called inside `manager.work`, and its comment has to say so. It becomes protected because the buddy repository needs it from its own request.

Take a relation holding a, b and c, with an add of b still queued, and call `deleteByIds` with b, x, c, b. Today the filter yields b, c, b, because all three entries are present when it runs. Three inner requests follow. The first two each edit the set and save, the third finds b already gone, and the answer is 3. The set ends as a, and the queue holds a removal of b followed by a removal of c.

With the new `change`, `affected` is again b, c, b, and `changed` is the set of b and c. Both leave `state.ids` in one step, the queued add of b is dropped, and the removals of b and c are appended in that order. There is one `save()`, then one deletion broadcast for b and one for c. The answer is `affected.size`, which is 3 as before. I keep the count of repeated ids deliberately: counting distinct ids might be tidier, but it would alter a result that nobody has asked to alter.

The condition `(it in state.ids) != add` deserves a second look because it serves both directions. For an add it selects the ids that are missing, and for a removal it selects the ids that are present. Adding an id that is already there therefore gives an empty `affected`, so nothing is queued, saved or broadcast, and the single-id `add` still answers true. An empty selection takes the same route, so unfollowing an empty list of buddies answers true without a write, as it does now.

Order has to survive as well. `RepositoryQueries` lists a relation as `ids().reversed()`, so the position inside the set is meaningful to users. `toSet()` keeps the order of first occurrence, and `addAll` on the linked set appends in that order. Following u1 and u2 in one call therefore leaves u2 last in the set and first in the reversed list, exactly as two separate calls would. The queue receives its changes in the same order.

Broadcasts do shift in one respect. Today the broadcast for the first id goes out before the second id is touched, so a listener that reads the relation at that moment sees an intermediate set. Afterwards all broadcasts follow the single save, and a listener reacting to the first one already finds the complete result. There is still one broadcast per changed id, sent outside the lock, so listeners need no new handling.

Failure is the other difference a caller can notice. `save()` probably throws when the file cannot be written. At present that happens in an inner request, and the comparison `sync() == true` suggests that `sync()` gives null on failure. In that case `deleteByIds` still counts the id, and `unfollow` answers false. With a single write inside the caller's own request, the exception ends that request instead. I think this is the honest outcome, because a count should not be reported for something that was never stored. How a failed request reaches its caller is still worth checking in `BaseRequest`. I do not add a rollback of the set in memory, since the single-id path has none either.

The entry points for apps can then be thin. The repositories for followed users, blocked users and starred baskets get overloads of their existing verbs that take a collection of `Identifiable` and delegate to `restoreByIds` or `deleteByIds`. These already mean add the missing ones and remove the present ones, and they already return a count. An overload fits better than a new verb, since the buddy repository already pairs a single `follow` with an `unfollow` that takes a list. The buddy repository gets the missing list form of `follow`, and it answers a Boolean so that it matches its neighbour.

None of this touches what goes into the state. It is still a set of ids plus `Change` entries with `add` and `id`, so an existing file stays readable, and the next synchronisation meets the same kind of queue as before. The comments that describe one id per change need to follow: the one at the top of the file, the one on `State`, and the one on the buddy `unfollow`, which speaks of every single removal.

A test should pin down the mixed selection above, checking the set, the order of the queue, the answer 3 and exactly two deletion broadcasts. A second test should let a listener read `ids()` during the first broadcast of a bulk follow and expect every new id to be there. Others should cover an empty list, a selection in which nothing changes, and a selection that reverses a queued add, which must leave one removal for that id. Finally, a repository created anew on the same file after a bulk call should return the whole selection.

@@ -1,10 +1,11 @@
 /*
  * Keeps a relation's ids and its unsent changes in memory, loads them lazily from a JSON file, and
- * writes them back after every change, all under this object's monitor. Adding or removing an id
- * edits the set, queues one change for that id, saves, and then broadcasts. Synchronising posts
- * each queued change and dequeues it. It then takes the server's list, keeps the changes that are
- * still queued on top of it, and broadcasts what was created or deleted. Subclasses give the list
- * name and the actions; a null action means such changes are never sent.
+ * writes them back after every change, all under this object's monitor. Adding or removing ids, one
+ * or several in a call, edits the set, queues one change for each id, saves once, and then
+ * broadcasts each id. Synchronising posts each queued change and dequeues it. It then takes the
+ * server's list, keeps the changes that are still queued on top of it, and broadcasts what was
+ * created or deleted. Subclasses give the list name and the actions; a null action means such
+ * changes are never sent.
  */
 package com.zendelix.sdk.api.sync
 
@@ -32,8 +33,9 @@
 ) : Repository<Any>(manager, type) {
 
     /**
-     * The change() method first drops any earlier queued change for an id, so pending holds at
-     * most one change per id, in the order they were made.
+     * The change() method first drops any earlier queued change for the ids it is given, so pending
+     * holds at most one change per id, in the order they were made. Ids changed in the same call
+     * are queued in the order the caller gave them.
      */
     internal class State(val ids: LinkedHashSet<String> = linkedSetOf(), val pending: MutableList<Change> = mutableListOf())
 
@@ -71,39 +73,60 @@
      */
     fun countRequest(): BaseRequest<Int> = manager.work { ids().size }
 
-    protected fun add(id: String): BaseRequest<Boolean> = change(id, add = true)
-
-    protected fun remove(id: String): BaseRequest<Boolean> = change(id, add = false)
-
-    /**
+    /**
+     * Adding an id already present changes nothing but still answers true.
+     */
+    protected fun add(id: String): BaseRequest<Boolean> = manager.work {
+        change(listOf(id), add = true)
+        true
+    }
+
+    /**
+     * Removing an id that is not present changes nothing but still answers true.
+     */
+    protected fun remove(id: String): BaseRequest<Boolean> = manager.work {
+        change(listOf(id), add = false)
+        true
+    }
+
+    /**
+     * Adds or removes all the ids as one change with a single save, and returns how many of them
+     * were missing (for an add) or present (for a removal) beforehand; an id given twice counts
+     * twice. Writes the file on the calling thread, so call it inside manager.work only.
+     *
      * Example: adding "u1" and then removing it before a sync leaves "u1" out of ids and exactly
-     * one Change(false, "u1") queued. Adding an id already present changes nothing but still
-     * answers true.
-     */
-    private fun change(id: String, add: Boolean): BaseRequest<Boolean> = manager.work {
-        val changed = synchronized(this) {
+     * one Change(false, "u1") queued.
+     */
+    protected fun change(ids: Collection<String>, add: Boolean): Int {
+        val affected = synchronized(this) {
             val state = state()
-            val changed = if (add) state.ids.add(id) else state.ids.remove(id)
-            if (changed) {
-                state.pending.removeAll { it.id == id }
-                state.pending += Change(add, id)
+            val affected = ids.filter { (it in state.ids) != add }
+            if (affected.isNotEmpty()) {
+                val changed = affected.toSet()
+                if (add) state.ids.addAll(changed) else state.ids.removeAll(changed)
+                state.pending.removeAll { it.id in changed }
+                state.pending += changed.map { Change(add, it) }
                 save()
             }
-            changed
+            affected
         }
-        // Broadcasts are sent outside the lock, and only when the set really changed.
-        if (changed) {
-            if (add) sendCreated(id) else sendDeleted(id)
+        // Broadcasts are sent outside the lock, once for each id that really changed, and only
+        // when the whole selection is in place.
+        affected.toSet().forEach {
+            if (add) sendCreated(it) else sendDeleted(it)
         }
-        true
-    }
-
-    /**
-     * Counts the ids that were present; each removal runs to completion before the next.
-     */
-    override fun deleteByIds(ids: Collection<String>): BaseRequest<Int> = manager.work { ids.filter { contains(it) }.onEach { remove(it).sync() }.size }
-
-    override fun restoreByIds(ids: Collection<String>): BaseRequest<Int> = manager.work { ids.filterNot { contains(it) }.onEach { add(it).sync() }.size }
+        return affected.size
+    }
+
+    /**
+     * Counts the ids that were present; all of them are removed together.
+     */
+    override fun deleteByIds(ids: Collection<String>): BaseRequest<Int> = manager.work { change(ids, add = false) }
+
+    /**
+     * Counts the ids that were missing; all of them are added together.
+     */
+    override fun restoreByIds(ids: Collection<String>): BaseRequest<Int> = manager.work { change(ids, add = true) }
 
     override fun unsyncedIds(): Set<String> = synchronized(this) { state().pending.map { it.id }.toSet() }
 
@@ -179,6 +202,16 @@
     fun follow(item: Identifiable): BaseRequest<Boolean> = add(item.id)
 
     fun unfollow(item: Identifiable): BaseRequest<Boolean> = remove(item.id)
+
+    /**
+     * Follows all the users in one change and answers how many were not followed before.
+     */
+    fun follow(items: Collection<Identifiable>): BaseRequest<Int> = restoreByIds(items.map { it.id })
+
+    /**
+     * Unfollows all the users in one change and answers how many were followed before.
+     */
+    fun unfollow(items: Collection<Identifiable>): BaseRequest<Int> = deleteByIds(items.map { it.id })
 }
 
 /**
@@ -203,6 +236,16 @@
     fun block(item: Identifiable): BaseRequest<Boolean> = add(item.id)
 
     fun unblock(item: Identifiable): BaseRequest<Boolean> = remove(item.id)
+
+    /**
+     * Blocks all the users in one change and answers how many were not blocked before.
+     */
+    fun block(items: Collection<Identifiable>): BaseRequest<Int> = restoreByIds(items.map { it.id })
+
+    /**
+     * Unblocks all the users in one change and answers how many were blocked before.
+     */
+    fun unblock(items: Collection<Identifiable>): BaseRequest<Int> = deleteByIds(items.map { it.id })
 }
 
 /**
@@ -222,6 +265,16 @@
     fun star(basket: Identifiable): BaseRequest<Boolean> = add(basket.id)
 
     fun unstar(basket: Identifiable): BaseRequest<Boolean> = remove(basket.id)
+
+    /**
+     * Stars all the baskets in one change and answers how many were not starred before.
+     */
+    fun star(baskets: Collection<Identifiable>): BaseRequest<Int> = restoreByIds(baskets.map { it.id })
+
+    /**
+     * Unstars all the baskets in one change and answers how many were starred before.
+     */
+    fun unstar(baskets: Collection<Identifiable>): BaseRequest<Int> = deleteByIds(baskets.map { it.id })
 }
 
 /**
@@ -233,7 +286,18 @@
     fun follow(userId: String): BaseRequest<Boolean> = add(userId)
 
     /**
-     * Answers true only when every single removal answered true.
-     */
-    fun unfollow(userIds: List<String>): BaseRequest<Boolean> = manager.work { userIds.map { remove(it).sync() == true }.all { it } }
-}
+     * Follows all the buddies in one change; answers true even if some were followed already.
+     */
+    fun follow(userIds: List<String>): BaseRequest<Boolean> = manager.work {
+        change(userIds, add = true)
+        true
+    }
+
+    /**
+     * Unfollows all the buddies in one change; answers true even if some were not followed.
+     */
+    fun unfollow(userIds: List<String>): BaseRequest<Boolean> = manager.work {
+        change(userIds, add = false)
+        true
+    }
+}
